When the dialog option checked through radioOption is confirmed, the number text goes to the listener as it stands. An empty field is therefore saved as an empty journal number and the dialog closes, so the user never learns that the number was missing.

A screen that needs a number should be able to ask for one here, supplying the field name to use in the message. A blank or whitespace-only number should then get the usual "enter valid value" error and focus, and nothing should be saved. Screens that do not ask must behave exactly as they do today, and existing construction calls must keep working.

The radioOption branch is the one that does no checking at all. It calls saveManualJournal with false, the description text and the number text, and then dismisses the dialog. The comment above it says the validation is skipped and the number is passed as is, so the leniency is deliberate. The side effect is that an untouched field counts as an answer: the listener receives an empty string and the dialog is gone before the user can correct it.

Reusing NumberUtils.isNumber, as the radioCustom branch does, is the obvious candidate, but it is the wrong check for this option. Since the branch takes the text as is, a value such as "A-17" is legitimate here today, and a numeric check would probably reject it. The only input that is clearly useless is one with nothing in it, so I test for blankness and leave every other text alone.

I do not want to impose the check on every screen. The current comment documents that the branch skips validation, and some caller may rely on an empty number, for example to let something further along choose one. I have not confirmed that any caller does, so the safe form is opt-in. A constructor argument that defaults to the present behaviour gives each screen the choice.

A plain Boolean would work, but then the error message needs a field name from somewhere. The neighbouring error uses R.string.next_number, which describes the next number in a sequence and not a single typed one. The selectedLabel reference belongs to the custom branch and holds whatever the caller stored last. I therefore make the argument a nullable String called requiredNumberLabel: null means that no number is required, and any other value both switches the check on and names the field in the message. This also avoids a new string resource, and a flag can never be set without a label to go with it.

Suppose the label is "Journal number" and numberInput holds "". Under the present lines the listener gets saveManualJournal(false, description, "") and the dialog closes. Under the new lines isRequiredNumberBlank returns true, numberInput shows the zb_enter_valid_value message built with "Journal number" and takes focus, and neither the listener nor dismiss is called. A field with three spaces behaves the same way, because isBlank treats whitespace as empty. With "A-17" the check returns false, and the listener receives "A-17" unchanged before the dialog closes, just as it does now. If the label is null, the empty string still goes through as before.

A missing view needs some care. The class reads its views with safe calls, and a null numberInput currently yields the text "null". If I treated a null field as blank, the dialog would refuse to close with no field on which to show the error, and the user would be stuck without an explanation. So the test is numberInput?.text?.isBlank() == true, which is false for a missing field, and that case keeps its current result. I also do not trim the accepted text, because the branch promises to pass it as is.

The refusal needs the same two steps that the other error paths already contain: set the error from zb_enter_valid_value, then request focus. Writing them a third time would invite the copies to drift apart, so I move them into a private showInvalidValue that takes the field and its label. The existing paths keep their own labels, namely the next_number string for numberInput and the lower-cased selectedLabel.element for customInput. The label is still read when the click happens, so the comment about that remains true. The one difference is that the label is now computed even when the field is null, which should have no visible effect.

Compatibility rests on the constructor. The new parameter goes last with a null default, so Kotlin calls that use the present twelve arguments compile unchanged. Java code does not see Kotlin defaults, and this listener may well be constructed from Java, so I mark the constructor with @JvmOverloads. That keeps the twelve-argument constructor available next to the one with thirteen.

Two comments stop being accurate and have to move with the behaviour. The one above the radioOption branch says that validation is skipped, which is no longer true once a label is given. The file header should also mention that a blank number can be refused, and the class documentation should explain what null and non-null labels mean, including the case of the missing field.

A test should check radioOption with a label and an empty or whitespace-only field, and assert that the error is set, the listener is not called and the dialog is not dismissed. It should also confirm that "A-17" with a label, an empty field without a label, and a null numberInput with a label all still reach the listener. One case each for the numberInput and customInput errors would show that their messages and focus survive the shared helper.

@@ -3,7 +3,8 @@
  * selected and acting on the matching text fields. The first checked option in the when order
  * wins. Numeric input is checked with NumberUtils.isNumber before the values go to
  * DialogRegistry.listener and the dialog is dismissed. Invalid input sets an error on the field,
- * focuses it and leaves the dialog open.
+ * focuses it and leaves the dialog open. The radioOption choice has no numeric check, but the
+ * caller can have it refuse a blank number in the same way.
  */
 package com.zoho.invoice.handler.dialog
 
@@ -20,8 +21,13 @@
 /**
  * Every view is nullable and read with safe calls, so a missing view gives the text "null" from
  * toString() rather than a crash.
+ *
+ * requiredNumberLabel makes the number mandatory for radioOption. When it is set, a blank
+ * numberInput is refused with an error that names the field by this label. When it is null, the
+ * number text is saved even if it is empty. A missing numberInput is never refused, since there
+ * is no view to show the error on.
  */
-class ManualJournalsClickListener(
+class ManualJournalsClickListener @JvmOverloads constructor(
     val radioAmountDefault: RadioButton?,
     val numberInput: EditText?,
     val descriptionInput: EditText?,
@@ -33,7 +39,8 @@
     val customDescriptionInput: EditText?,
     val selectedLabel: Ref.ObjectRef<String>,
     val contactInput: EditText?,
-    val contactDescriptionInput: EditText?
+    val contactDescriptionInput: EditText?,
+    val requiredNumberLabel: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // If no radio button is checked, no branch runs and the dialog stays open.
@@ -46,18 +53,22 @@
                         numberInput?.text.toString())
                     alertDialog.dismiss()
                 } else {
-                    numberInput?.error = context.getString(R.string.zb_enter_valid_value, context.getString(R.string.next_number))
-                    numberInput?.requestFocus();
+                    showInvalidValue(numberInput, context.getString(R.string.next_number))
                 }
             }
-            // This option skips validation and passes false as the first argument, with the number
-            // text as is.
+            // This option has no numeric check and passes false as the first argument, with the
+            // number text as is. Only a blank number is refused, and only if the caller has set
+            // requiredNumberLabel.
             radioOption?.isChecked == true -> {
-                DialogRegistry.listener?.saveManualJournal(
-                    false,
-                    descriptionInput?.text.toString(),
-                    numberInput?.text.toString())
-                alertDialog.dismiss()
+                if (isRequiredNumberBlank()) {
+                    showInvalidValue(numberInput, requiredNumberLabel)
+                } else {
+                    DialogRegistry.listener?.saveManualJournal(
+                        false,
+                        descriptionInput?.text.toString(),
+                        numberInput?.text.toString())
+                    alertDialog.dismiss()
+                }
             }
             radioCustom?.isChecked == true -> {
                 if (NumberUtils.isNumber(customInput?.text.toString(), false)) {
@@ -75,8 +86,7 @@
                 } else {
                     // selectedLabel.element is read at click time, so the message uses whatever
                     // label the caller last stored in the shared reference.
-                    customInput?.error = context.getString(R.string.zb_enter_valid_value, NumberUtils.toLowerCaseIfEnglish(selectedLabel.element))
-                    customInput?.requestFocus()
+                    showInvalidValue(customInput, NumberUtils.toLowerCaseIfEnglish(selectedLabel.element))
                 }
             }
             "manual_journals" == "customers" || "manual_journals" == "vendors" -> {
@@ -91,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * True if the caller requires a number and numberInput is empty or holds only whitespace.
+     * A missing numberInput does not count as blank.
+     */
+    private fun isRequiredNumberBlank(): Boolean {
+        return requiredNumberLabel != null && numberInput?.text?.isBlank() == true
+    }
+
+    /**
+     * Sets the invalid value error on the field, naming it by the given label, and focuses it.
+     */
+    private fun showInvalidValue(input: EditText?, label: String?) {
+        input?.error = context.getString(R.string.zb_enter_valid_value, label)
+        input?.requestFocus()
+    }
 }
